A dismiss request that names no alert still dismisses one. If the parameters are missing, or carry no "id" or a non-numeric one such as {"id":"x"}, the request is treated as "dismiss alert 0" and sent to the service, so a malformed test call can remove a real alert. Such requests should fail with NO_ALERT_WITH_ID and leave the stack untouched. Numeric ids, including numeric strings, should keep working.

Today `dismiss` starts `id` at 0 and, when `param` is not null, overwrites it with `param.optInt("id")`. `optInt` returns 0 for a missing key and for a value it cannot read as a number, so three different mistakes all arrive at `mService.dismissAlertWithID(0, listener)`: a null `param`, `{}` and `{"id":"x"}`. Id 0 is a perfectly valid alert id from the service's point of view, so a malformed call is indistinguishable from a deliberate request to dismiss alert 0. The existing comment even spells this out, but it describes a defect, not a contract worth keeping.

I want the request rejected when there is no usable id. The error already exists for this: NO_ALERT_WITH_ID is one of the dismiss outcomes the class documents, and the listener turns a null info into exactly that failure. Instead of building a separate failure result in `dismiss`, I call `listener.onDismissNotificationInfo(null)` directly. That reuses the same asyncExecute task, the same error object and the same single completion of `call.mCallback`, so a rejected request looks to the caller exactly like the service saying no such alert exists, and it completes asynchronously like every other report. I could add a new error code for invalid parameters, but no such code is known here and inventing one would change the error vocabulary callers see.

To tell "no id" apart from "id 0" I switch from `optInt` to `getInt` inside a try/catch for JSONException. `getInt` throws when the key is absent or the value cannot be converted, yet it still converts numeric strings, so `{"id":"5"}` keeps parsing to 5 as before, and `{"id":0}` still reaches the service as a real request for alert 0. A null `param` is checked first and takes the same rejection path. JSONException is already imported, so nothing new is needed.

Examples: `{}` now calls `dismissAlertWithID(0, ...)` and, after the change, never reaches the service and completes with "failure" carrying NO_ALERT_WITH_ID. `{"id":"x"}` behaves the same way. `{"id":7}` gives 7 under both versions and goes to the service unchanged. The old comment in `dismiss` becomes false and gets replaced, and the class header's claim that both calls hand the service a listener no longer holds for a rejected dismiss, so that sentence is corrected as well.

A test should pin down that null, `{}`, `{"id":"x"}` and `{"id":null}` each complete the callback exactly once with NO_ALERT_WITH_ID and never invoke `dismissAlertWithID`. It should also check that `{"id":0}` and `{"id":"5"}` still reach the service with 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Exposes two calls that work on the notification service's alert stack: stackInfo asks for the
  * current stack, and dismiss asks the service to dismiss the alert with a given id. Both hand the
- * service a listener bound to the call. Each report from the service is turned into a result
+ * service a listener bound to the call, except that a dismiss without a usable id never reaches the
+ * service and is reported as NO_ALERT_WITH_ID through that same listener as a null info. Each report
+ * from the service is turned into a result
  * inside a task queued through asyncExecute, and the call's callback is completed once per report.
  * A dismiss report can end as success, NO_ALERT_WITH_ID, EMPTY_ALERT_STACK or INTERNAL_ERROR.
  */
@@ -36,11 +38,22 @@
     public void dismiss(RTCall call, JSONObject param) {
         final RTNotificationListenerInfoImpl listener = new RTNotificationListenerInfoImpl(call);
 
-        // The id stays 0 when param is null. optInt also returns 0 when "id" is missing or not
-        // numeric, so {} and {"id":"x"} both ask to dismiss id 0, while {"id":"5"} parses to 5.
-        int id = 0;
-        if (param != null) {
-            id = param.optInt("id");
+        // A request must name the alert to dismiss. When param is null, or "id" is missing or
+        // cannot be read as a number, no alert is touched and the call fails with NO_ALERT_WITH_ID
+        // instead of dismissing id 0. A numeric string such as {"id":"5"} still parses to 5.
+        if (param == null) {
+            listener.onDismissNotificationInfo(null);
+
+            return ;
+        }
+
+        int id;
+        try {
+            id = param.getInt("id");
+        } catch (JSONException e) {
+            listener.onDismissNotificationInfo(null);
+
+            return ;
         }
         mService.dismissAlertWithID(id, listener);
     }
